The dialog button row takes its colors from the theme once, while it is being constructed, and offers no way to change them afterwards. A dialog that wants a different highlight color, for example one that matches the artwork on screen, has to restyle each button by hand and repeat the row's own stroke and ripple rules. Please let callers read the row's accent color and replace it at runtime through a property called `accentColor`, with both buttons following consistently. Rows that never touch it must look exactly as they do today.

Today the whole color setup happens inside `init`. It looks up `colorPrimary` and `R.attr.hp` in the theme, builds a stroke `ColorStateList` from the two, and then writes the negative button's stroke, text and ripple and the positive button's background tint. Both colors are locals of `init`, so once construction ends nothing in the class can repeat that work with another color, and a caller cannot ask which color was used.

A caller can still reach the buttons, since `DialogScaffold` passes on both of them through `getPositiveButton()` and `getNegativeButton()`. To retint the row that way, however, the caller has to set four properties, know that the ripple uses an alpha of 30, and resolve `R.attr.hp` again for the stroke outside the pressed state. If one of those steps is forgotten, the row ends up with two highlight colors. The rules belong to this layout, so the layout should apply them for any color.

I want a mutable `accentColor` property that starts as the theme's `colorPrimary` and whose setter restyles both buttons. The styling statements move out of `init` into a private `applyAccentColor()`, which `init` calls once and the setter calls on every assignment. With a single method, the initial look and a later look cannot drift apart. A Kotlin property initializer does not go through the setter, so the explicit call in `init` is required. A plain method taking a color would also work, but a property lets a caller read the current value and put it back later, which makes a separate reset method unnecessary.

The stroke color for the unpressed state must survive a change of accent, so it becomes a private `restingStrokeColor`, resolved once from `R.attr.hp`. The two theme lookups are identical apart from the attribute, and both now feed property initializers, so I fold them into one `themeColor()` helper. It keeps the black default, the catch that returns black and the `recycle()` in `finally`. Declaration order matters here: `binding`, `restingStrokeColor` and `accentColor` must all be initialized before `init` calls `applyAccentColor()`, so the two new properties go directly below `binding`.

Take a theme where `colorPrimary` is `0xFF6200EE` and `hp` is `0xFFCCCCCC`. The present lines give a pressed stroke, negative text and positive tint of `0xFF6200EE`, a stroke of `0xFFCCCCCC` otherwise, and a ripple of `0x1E6200EE`, because alpha 30 is `0x1E`. The new lines give the same values after construction. If a caller then assigns `0xFF00897B` to `accentColor`, the pressed stroke, text and tint become `0xFF00897B`, the ripple becomes `0x1E00897B`, and the unpressed stroke stays `0xFFCCCCCC`.

Some limits are worth knowing. An assignment overwrites any stroke, text color, ripple or tint that a caller has set directly on the buttons, so custom styling of those properties has to come after it. The positive button's text color is not touched, as is the case now, so a caller who picks a very light or very dark accent has to check that the label stays readable. A translucent accent keeps its alpha in the stroke, text and tint, while the ripple always gets alpha 30.

Existing callers need no change, because both getters keep their names and return types and the new property is purely additive. `DialogScaffold` holds its `buttonsLayout` privately, so its own users will probably need a forwarding property there before they can set the accent. That is a separate step. The header comment says that the buttons are styled from theme colors, which would no longer be the full story, so it has to describe the accent.

A test should inflate the layout with a known theme and check the initial stroke, text, ripple and tint against `colorPrimary` and `hp`. It should then assign another color and check that all four follow, that the unpressed stroke does not move, and that reading `accentColor` returns the assigned value. Assigning the initial value again should bring back the first set of colors.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog button row from an inflated binding. The constructor reads both button labels
- * from XML attributes, then styles the buttons from theme colors. The negative button gets a
- * stroke color that changes while pressed, primary-colored text and a faint primary ripple, and
- * the positive button gets a primary background tint. The two getters expose the bound buttons.
+ * from XML attributes, then styles the buttons from an accent color, which starts as the theme's
+ * primary color and can be replaced later. The negative button gets a stroke color that changes
+ * while pressed, accent-colored text and a faint accent ripple, and the positive button gets an
+ * accent background tint. The two getters expose the bound buttons.
  */
 package com.pelvefen.music.widget
 
@@ -30,6 +31,19 @@
 
     val binding = DialogButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Stroke color of the negative button while it is not pressed; the accent does not affect it.
+    private val restingStrokeColor = themeColor(R.attr.hp)
+
+    /**
+     * Color of the positive button's background and of the negative button's text, ripple and
+     * pressed stroke. Starts as the theme's colorPrimary; assigning a color restyles both buttons.
+     */
+    var accentColor: Int = themeColor(R.attr.colorPrimary)
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.dialogButtonAttrs)
 
@@ -41,25 +55,26 @@
         binding.negativeButton.text = negativeText
         typedArray.recycle()
 
-        // A missing or unreadable colorPrimary falls back to black instead of failing
-        // construction.
-        val colorPrimary = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary)).let {
-            try { it.getColor(0, Color.BLACK) } catch (e: Exception) { Color.BLACK } finally { it.recycle() }
-        }
-        val pressedColors = intArrayOf(colorPrimary, this.context.theme.obtainStyledAttributes(intArrayOf(R.attr.hp)).let {
-            try { it.getColor(0, Color.BLACK) } catch (e: Exception) { Color.BLACK } finally { it.recycle() }
-        })
+        applyAccentColor()
+    }
 
-        // Pairs with pressedStates: pressed maps to the primary color, every other state to
-        // R.attr.hp.
-        val colorList = ColorStateList(pressedStates, pressedColors)
+    // Derives every accent-dependent color of both buttons from accentColor.
+    private fun applyAccentColor() {
+        // Pairs with pressedStates: pressed maps to the accent color, every other state to
+        // restingStrokeColor.
+        val colorList = ColorStateList(pressedStates, intArrayOf(accentColor, restingStrokeColor))
 
         binding.negativeButton.strokeColor = colorList
-        binding.negativeButton.setTextColor(colorPrimary)
+        binding.negativeButton.setTextColor(accentColor)
         // Alpha 30 of 255 keeps the ripple faint.
-        binding.negativeButton.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(colorPrimary, 30))
+        binding.negativeButton.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, 30))
 
-        binding.positiveButton.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+        binding.positiveButton.backgroundTintList = ColorStateList.valueOf(accentColor)
+    }
+
+    // A missing or unreadable attribute falls back to black instead of failing construction.
+    private fun themeColor(attr: Int): Int = context.theme.obtainStyledAttributes(intArrayOf(attr)).let {
+        try { it.getColor(0, Color.BLACK) } catch (e: Exception) { Color.BLACK } finally { it.recycle() }
     }
 
     fun getPositiveButton(): MaterialButton = binding.positiveButton
